The product list in the shop always shows every product it was given. A shopper looking for one item has to scroll through everything, sold-out rows included, and the screen has no way to ask the list for less. The list should be able to show only products whose name contains some given text, in either language and ignoring case, and on request leave out sold-out products. Blank text without that request should bring everything back. The list handed in must stay untouched, tapping a row must open the product it shows, and screens that never narrow the list should look as they do now.

The adapter ties its rows directly to the list it is constructed with. The count comes from heroList.size, and binding reads heroList[position] again for the name, the image, the price, the JSON sent on a tap and the sold-out check. A row position is therefore always an index into the full list, and nothing can be left out of the display without taking it out of the data. That is the actual obstacle: a screen that wants a search box would have to build a shorter list itself and hand it over, then remember the full one to get back to it.

The adapter is a sensible home for this because it already holds the knowledge the narrowing needs. It knows that a product carries two names, name and nameEN, and it knows that a quantity of zero means sold out. If a screen did the selection, it would have to repeat that sold-out rule, and the two copies could drift apart. I want one small function that takes the text and an optional in-stock flag, and one place where the zero test is made, used both for the label and for the selection.

The tempting shortcut is to overwrite heroList with the filtered result, since it is a mutable property. That loses the full list after the first search, so a second search would look only within the first one's matches and clearing the text could not restore anything. Removing elements in place is worse, as the list belongs to whoever passed it in. Hiding unwanted rows during binding does not work well either, because the count would still include them and they would leave gaps. So I keep heroList as the source and hold the matching products separately.

That separate list is null while nothing is narrowed, and rows are then read from heroList itself rather than from a copy. This matters for existing behaviour. The shop screen builds the adapter with a context and its own list, and it probably fills or refreshes that list later and notifies the adapter. With a copy taken at construction, such additions would never appear. Reading through to heroList keeps that pattern working exactly as it does now, and the constructor keeps its two parameters.

Take three products: "Lamp" with quantity 0, "Desk lamp" with quantity 4 and "Chair" with quantity 2. Today the count is 3 and position 0 is "Lamp", whatever the shopper is after. With the text "lamp" the count becomes 2, with "Lamp" at position 0 and "Desk lamp" at position 1. Adding the in-stock request brings the count to 1, and position 0 is now "Desk lamp". Empty text with the in-stock request gives "Desk lamp" and "Chair", since every name contains the empty string. Empty text without it gives all three again.

The second of those cases shows why every read in binding has to move together. Position 0 is "Desk lamp" among the shown products but still "Lamp" in heroList. If only the name were switched over, the row would carry one product's name with another's price and a sold-out label that does not belong to it. I take the product once at the top of binding and use that single value throughout, which also removes the repeated indexing.

The tap handler deserves its own thought. At present it looks up heroList[position] when the tap happens, not when the row is bound. Using the product taken at binding means the details screen always gets what the row displays, even if the selection changes just before the tap is handled. The one visible difference is for a list altered without any notification: today the tap picks up whatever now sits at that index, and afterwards it sends the product the row was bound to. That is the better answer of the two.

For the text, I trim surrounding spaces, so " LAMP " behaves like "lamp" and a few stray spaces count as blank. I search both names regardless of the current language, because a shopper may well type the name that is not on display. Either name could probably be absent on some items, so a missing one is treated as empty and simply does not match real text.

There is a limit worth stating next to the function: the selection is made when it is called. If heroList changes while the display is narrowed, new products do not appear until the caller asks again, and a product that has just sold out stays in an in-stock selection with its label showing. Recomputing on every bind would cover this, but it would scan the whole list for each row, and the count could disagree with the rows during a layout. Asking again is cheap and explicit.

Tests should pin down the counts and order from the example, that a second search starts from the full list, that heroList keeps all its elements, and that clearing restores it. One more should narrow to "lamp" with sold-out products left out, tap the first row and check that "oneProduct" holds "Desk lamp". An adapter that is never narrowed should still follow additions to the list it was given once it is notified.

@@ -4,6 +4,9 @@
  * ProductsModelItem to JSON with Gson and starts ProductDetails with it under the "oneProduct"
  * extra. The details screen therefore receives a string copy of the item, not the list object
  * itself.
+ *
+ * The rows can be narrowed with showOnly, by a text in the product name and by leaving out the
+ * sold-out products. Positions then refer to the products shown, not to heroList.
  */
 package com.torvania.bazar.Adapters
 
@@ -26,26 +29,62 @@
 import com.google.gson.reflect.TypeToken
 
 class ProductAdAdapter(internal var mCtx: Context, internal var heroList: List<ProductsModelItem>) : RecyclerView.Adapter<ProductAdAdapter.HeroViewHolder>() {
+    // The products picked by showOnly, or null while nothing is narrowed.
+    private var matchingList: List<ProductsModelItem>? = null
+
+    // Falls back to heroList itself, not a copy, so later changes to that list are still seen.
+    private val shownList: List<ProductsModelItem>
+        get() = matchingList ?: heroList
+
+    /**
+     * Shows only the products whose name, in either language, contains [text], ignoring case.
+     * With [inStockOnly] the sold-out products are left out too. Blank text without
+     * [inStockOnly] shows the whole list again.
+     *
+     * heroList is not modified. The products are picked when this is called, so call it again
+     * after heroList changes.
+     */
+    fun showOnly(text: String, inStockOnly: Boolean = false) {
+        val wanted = text.trim()
+        matchingList = if (wanted.isEmpty() && !inStockOnly) {
+            null
+        } else {
+            heroList.filter { hasInName(it, wanted) && !(inStockOnly && isSoldOut(it)) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Both names are searched, whichever one the current language displays.
+    private fun hasInName(item: ProductsModelItem, wanted: String): Boolean {
+        return item.name.orEmpty().contains(wanted, ignoreCase = true)
+                || item.nameEN.orEmpty().contains(wanted, ignoreCase = true)
+    }
+
+    private fun isSoldOut(item: ProductsModelItem): Boolean {
+        return Integer.valueOf(item.quantity) == 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeroViewHolder {
         val view = LayoutInflater.from(mCtx).inflate(R.layout.item_product, parent, false)
         return HeroViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: HeroViewHolder, position: Int) {
+        val item = shownList[position]
         // Only "en" picks nameEN; any other language shows name.
         if (Urls_Functions.getLanguage(mCtx) == "en") {
-            holder.textView.setText(heroList[position].nameEN )
+            holder.textView.setText(item.nameEN )
         }else{
-            holder.textView.setText(heroList[position].name )
+            holder.textView.setText(item.name )
         }
         // Only the first file is shown; a product with no files keeps the placeholder.
-        if (heroList[position].productFileBanks != null && heroList[position].productFileBanks.size > 0) {
-            Urls_Functions.showImageByUrl(heroList[position].productFileBanks[0].fileURL, holder.Img, mCtx)
+        if (item.productFileBanks != null && item.productFileBanks.size > 0) {
+            Urls_Functions.showImageByUrl(item.productFileBanks[0].fileURL, holder.Img, mCtx)
         }
-        var cost = heroList[position].price
+        var cost = item.price
         // The KD string resource is appended directly, e.g. a price whose toString is "3.5" gives
         // "3.5" followed by that text with no space added.
-        holder.CostText.setText("" +heroList[position].price.toString()+ "" +mCtx.resources.getString(R.string.KD))
+        holder.CostText.setText("" +item.price.toString()+ "" +mCtx.resources.getString(R.string.KD))
 
         holder.Item.setOnClickListener() {
             val intent = Intent(mCtx, ProductDetails::class.java)
@@ -56,13 +95,13 @@
             val type = object : TypeToken<ProductsModelItem>() {
 
             }.type
-            val json = gson.toJson(heroList[position], type)
+            val json = gson.toJson(item, type)
             intent.putExtra("oneProduct", json)
             mCtx.startActivity(Intent(intent))
         }
         // Both branches set the visibility because holders are recycled. INVISIBLE, unlike GONE,
         // keeps the label's space, so every row keeps the same layout.
-        if ( Integer.valueOf(heroList[position].quantity) == 0 )
+        if ( isSoldOut(item) )
         {
             holder.QuantityOut.visibility = View.VISIBLE
         }else{
@@ -73,7 +112,7 @@
     }
 
     override fun getItemCount(): Int {
-        return heroList.size
+        return shownList.size
     }
 
     inner class HeroViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
